The voucher screen tests do not cover a login change between two visits. Each test opens the screen once with a fixed login status, so a tip or list left over from the previous visit would go unnoticed. The existing checks are also loose. A wait that runs out is not reported as such, nothing confirms that the ids from the web page reach the screen, and an earlier toast could be taken for the result of receiving. Please cover logging in and logging out between visits from the same web page, and make these checks strict.

The two tests each set SystemUserCache's login status once, open the voucher screen once and inspect it. That pins the two end states: two rows and the tip naming the child user when logged in, and one row and the `no_trumpet_tips` text when logged out. It says nothing about moving from one state to the other, although a user does exactly that when they look at the vouchers, go back, log in and tap the page again.

The risk in that sequence is leftover state. If something behind the screen kept the child user or the list from the earlier visit, each present test could still pass, because neither contains a second visit. I cannot tell from these tests that such a leak exists, so I treat this as a gap in coverage and not as a known defect. What I want is a test that fails if the second visit shows anything belonging to the first.

To express that, I need to open the screen twice from one web page. At present `openFromWebPage` builds the home activity, the web activity and the voucher activity in one go and returns only the last. I split it into `openWebPage`, which returns the `BmWebViewActivity`, and `openVouchers`, which makes the bridge call on a given page. `openFromWebPage` remains as the combination of the two, so the single-visit tests still open the screen with the same call.

Calling `openFromWebPage` twice would be simpler, but it would build a new web page under the new login status. The more telling case is the page that was already open when the status changed, because that is the page the user returns to. With the split, the second bridge call goes through the same fragment as the first. Each call's intent is consumed by `nextStartedActivity`, so the second visit reads its own intent and not the earlier one.

The first screen also has to be left before the second one opens. For that I need the controller and not only the activity, so `openVouchers` returns an `ActivityController`, and the new tests call `pause().stop().destroy()` on it. Leaving the first screen resumed would put two live voucher screens side by side, which is not what going back does. It would also let the first screen react to events meant for the second.

The expectations for each login status are now needed in more than one test. I therefore move them into `assertListedForChildUser` and `assertListedFromOpenLoader`, with the same expected values: 2 rows, the tip "当前小号：小号一" and a visible `receiveButton` in one, and 1 row and the `no_trumpet_tips` string in the other. Receiving gets the same treatment in `assertReceives` and `assertReceivingDoesNothing`. Copying the assertions into the new tests would let the single-visit and two-visit expectations drift apart.

While doing this I want the waits to be honest. `idleUntil` returns normally in both cases, when the condition holds and when all 800 rounds have passed. Suppose the receive request never produces a toast. Under the present lines the wait ends quietly, and the next assertion compares the success text with null, which reads like a wrong message and not like a missing one.

With a description passed in and a `fail` after the loop, the same situation stops in the wait with "Timed out waiting for the toast after receiving". The list behaves similarly. If it stays empty, the logged-in test today reports 2 expected and 0 found, or throws at `adapter!!` if no adapter was set. Afterwards it says that it timed out waiting for the vouchers of the child user. This matters more in a test with two visits, where the message should also show which list was awaited.

The toast check has a second weakness. The poll ends as soon as any toast text exists, including one shown while the list was loading. If loading already showed the success text, the present test would pass without the click doing anything. Asserting that there is no toast immediately before the click rules that out. I also assert that `performClick` returns true, which means that a click listener was attached and called. For the logged-out case I leave that return value alone, because a row without a listener would be a legitimate way of doing nothing.

The bridge call passes "7" and "70", and the class comment describes these as the appId and the game's taurus id. The present helper checks only the class name of the resulting intent, so a bridge that dropped one of them might go unnoticed, depending on how the stub server answers. I check that both values are among the intent's extras. I compare values as strings and do not name keys, because the keys and their types belong to the screen and the bridge. An appId stored as a number 7 and one stored as "7" both satisfy the check.

The comparison is on whole values, so "70" does not stand in for "7". If the extras held only "70", `containsAll` would be false and the failure message would list what was sent. Reading an extra without knowing its type needs `Bundle.get`, which newer SDKs mark as deprecated, so I suppress that warning on the one function that uses it.

For the logged-out click, the fixed 20 rounds have to stay, since there is no event to wait for when nothing should happen. What I can sharpen is the meaning of nothing. Besides the missing toast and the missing started activity, the screen must not be finishing, and it must still show its single voucher and the same tip. The list check after the click simply reuses the logged-out expectations, whose wait ends at once when the row is still there.

The new tests then read as short stories. In one, the page opens logged out, the screen shows the open list, the user logs in, and the second visit must show both vouchers with the child user's tip and receive one. In the other, the order is reversed, and the second visit must fall back to one voucher with the tip asking for a child user, while receiving does nothing. The second direction is probably the more sensitive one, because a remembered child user would show up there.

One point still has to be checked when this runs. Destroying the voucher screen exercises its teardown, which the present tests never reach, and a failure there would surface in the new tests. I consider that acceptable, since leaving the screen is part of the behaviour being described. The per-test copy of the resource files in `setUp` still gives each test a fresh starting point, so a voucher received in one of them does not depend on what another test received.

@@ -5,7 +5,8 @@
  * copies the search-data resource directory into a directory shared through the search.data
  * property and serves it with StubServer, started once per JVM. Each test sets SystemUserCache's
  * login status before opening the screen, waits for the voucher list, and checks the tip, the row
- * count and what a click on a row's receive view produces.
+ * count and what a click on a row's receive view produces. Two tests change the status between
+ * two visits from the same web page.
  */
 package com.torvenix.pellanix.appcenter.ui.activity.task
 
@@ -21,7 +22,10 @@
 import com.torvenix.pellanix.appcenter.R
 import com.torvenix.pellanix.mvp.ui.activity.BmWebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import web.jsbridge.JavaScriptCallback
@@ -38,7 +43,8 @@
 /**
  * The voucher screen opened as a web page's bridge call opens it (appId and the game's taurus id),
  * listing the game's vouchers from the back end's stand-in (src/test/resources/search-data); a
- * voucher is received for the current child user only when logged in.
+ * voucher is received for the current child user only when logged in, and each visit follows the
+ * login status of its own time.
  */
 @RunWith(RobolectricTestRunner::class)
 class VoucherAcquisitionActivityTest {
@@ -57,14 +63,15 @@
     /**
      * idle() runs only tasks already due and does not move the looper clock forward. The 25 ms
      * sleeps give network threads real time, and 800 rounds bound the wait at about 20 s of
-     * sleeping.
+     * sleeping. When the rounds run out, the test fails here and names what it waited for.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         repeat(800) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
+        fail("Timed out waiting for $what")
     }
 
     @Before
@@ -86,18 +93,30 @@
         }
     }
 
-    private fun openFromWebPage(): VoucherAcquisitionActivity {
+    private fun openWebPage(): BmWebViewActivity {
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
         PageJumpUtil.jump(home, "https://h5.test/game", null)
         val web = Robolectric.buildActivity(BmWebViewActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         // Runs the tasks the web screen posted during setup before its fragment is handed to the
         // bridge.
         shadowOf(Looper.getMainLooper()).idle()
+        return web
+    }
+
+    /** Can be called again on the same page, as a user does who goes back and taps once more. */
+    @Suppress("DEPRECATION")
+    private fun openVouchers(web: BmWebViewActivity): ActivityController<VoucherAcquisitionActivity> {
         JavaScriptCallback(web.webViewFragment).goToBmVoucherAcquisitionActivity("7", "70")
         val intent = shadowOf(web).nextStartedActivity
         assertEquals(VoucherAcquisitionActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(VoucherAcquisitionActivity::class.java, intent).setup().get()
-    }
+        // Both ids must travel with the intent, whatever keys and types carry them.
+        val extras = intent.extras!!
+        val sent = extras.keySet().map { extras.get(it).toString() }
+        assertTrue("ids missing from $sent", sent.containsAll(listOf("7", "70")))
+        return Robolectric.buildActivity(VoucherAcquisitionActivity::class.java, intent).setup()
+    }
+
+    private fun openFromWebPage(): VoucherAcquisitionActivity = openVouchers(openWebPage()).get()
 
     private fun VoucherAcquisitionActivity.screen() = binding as ActivityVoucherAcquisitionBinding
 
@@ -111,39 +130,87 @@
         return list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(R.id.tv_receive)
     }
 
+    private fun VoucherAcquisitionActivity.rowCount() = screen().voucherList.adapter?.itemCount ?: 0
+
+    private fun assertListedForChildUser(activity: VoucherAcquisitionActivity) {
+        idleUntil("the vouchers of the child user") { activity.rowCount() > 0 }
+        assertEquals(2, activity.rowCount())
+        // one child user: the tip names it; a receivable voucher makes the bottom button themed and shown
+        assertEquals("当前小号：小号一", activity.screen().emptyText.text.toString())
+        assertEquals(View.VISIBLE, activity.screen().receiveButton.visibility)
+    }
+
+    private fun assertListedFromOpenLoader(activity: VoucherAcquisitionActivity) {
+        idleUntil("the vouchers of the open loader") { activity.rowCount() > 0 }
+        // Logged out, the screen shows one voucher instead of the two listed when logged in.
+        assertEquals(1, activity.rowCount())
+        // no child user known: the tip asks to create one first
+        assertEquals(activity.getString(R.string.no_trumpet_tips), activity.screen().emptyText.text.toString())
+    }
+
+    private fun assertReceives(activity: VoucherAcquisitionActivity) {
+        // A toast left from loading would end the poll below before the click had any effect.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.receiveView(0).performClick())
+        // The toast only appears after the receive request returns, so it is polled.
+        idleUntil("the toast after receiving") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("领取成功，可在“卡券包”中查看~", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertReceivingDoesNothing(activity: VoucherAcquisitionActivity) {
+        activity.receiveView(0).performClick()
+        // Nothing is expected to happen, so a fixed 20 rounds stand in for a wait. No toast, no
+        // started activity, and the screen stays open with the same list and tip.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertListedFromOpenLoader(activity)
+    }
+
     @Test
     fun listsTheGamesVouchersAndReceivesOneForTheChildUser() {
         // The login flag is set before the screen is opened, so it is in place when the screen
         // starts loading.
         SystemUserCache.setLoginStatus(true)
         val activity = openFromWebPage()
-        idleUntil { (activity.screen().voucherList.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(2, activity.screen().voucherList.adapter!!.itemCount)
-        // one child user: the tip names it; a receivable voucher makes the bottom button themed and shown
-        assertEquals("当前小号：小号一", activity.screen().emptyText.text.toString())
-        assertEquals(View.VISIBLE, activity.screen().receiveButton.visibility)
-
-        activity.receiveView(0).performClick()
-        // The toast only appears after the receive request returns, so it is polled.
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("领取成功，可在“卡券包”中查看~", ShadowToast.getTextOfLatestToast())
+        assertListedForChildUser(activity)
+        assertReceives(activity)
     }
 
     @Test
     fun loggedOutTheListComesFromTheOpenLoaderAndReceivingDoesNothing() {
         SystemUserCache.setLoginStatus(false)
         val activity = openFromWebPage()
-        idleUntil { (activity.screen().voucherList.adapter?.itemCount ?: 0) > 0 }
-        // Logged out, the screen shows one voucher instead of the two listed when logged in.
-        assertEquals(1, activity.screen().voucherList.adapter!!.itemCount)
-        // no child user known: the tip asks to create one first
-        assertEquals(activity.getString(R.string.no_trumpet_tips), activity.screen().emptyText.text.toString())
-
-        activity.receiveView(0).performClick()
-        // Nothing is expected to happen, so a fixed 20 rounds stand in for a wait. Both the
-        // absence of a toast and of a started activity are then checked.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
-        assertNull(ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertListedFromOpenLoader(activity)
+        assertReceivingDoesNothing(activity)
+    }
+
+    @Test
+    fun loggingInBetweenVisitsListsAndReceivesForTheChildUser() {
+        SystemUserCache.setLoginStatus(false)
+        val web = openWebPage()
+        val first = openVouchers(web)
+        assertListedFromOpenLoader(first.get())
+        first.pause().stop().destroy()
+
+        SystemUserCache.setLoginStatus(true)
+        val second = openVouchers(web).get()
+        assertListedForChildUser(second)
+        assertReceives(second)
+    }
+
+    @Test
+    fun loggingOutBetweenVisitsForgetsTheChildUser() {
+        SystemUserCache.setLoginStatus(true)
+        val web = openWebPage()
+        val first = openVouchers(web)
+        assertListedForChildUser(first.get())
+        first.pause().stop().destroy()
+
+        SystemUserCache.setLoginStatus(false)
+        val second = openVouchers(web).get()
+        assertListedFromOpenLoader(second)
+        assertReceivingDoesNothing(second)
     }
 }
